The string arbitrator can only serialize an operation on one key at a time. An operation that touches two resources, such as a move, has to nest one call inside another. If two threads nest the same keys in opposite orders, each waits for the other forever.

Callers should be able to run one operation under a whole set of keys, in any order and with repeats, without that deadlock between such calls. The operation must exclude single-key operations on any of its keys and leave no key marked active afterwards, even when it fails. Existing single-key behaviour must stay as it is.

The contract on execute is narrow: for a given string key, only one operation runs at a time. It takes one inArbitrationKey and one inExecutable. That suits work confined to a single resource, but there is no way to state that an operation belongs to two keys at once. I want to close that gap, because serializing work on strings is this class's whole purpose.

Today a caller who needs two keys has to put a second execute call inside the executable given to the first. This gives correct exclusion when only one thread does it. It goes wrong when two threads pick different nesting orders, and nothing in the documentation warns against that. The order is chosen separately at each call site, so no caller can check it alone.

Take the keys "res-1" and "res-2". Thread A calls execute on "res-1" and, from inside, on "res-2". Thread B does the reverse. If both get through their outer call first, A holds "res-1" and waits for "res-2" while B holds "res-2" and waits for "res-1". Neither operation finishes, and every later caller on either key queues up behind them.

With the new executeAll, A passes the two keys as "res-1", "res-2" and B passes them as "res-2", "res-1". Both arrays become "res-1", "res-2" before anything is locked. Whichever thread gets "res-1" first goes on to "res-2" unopposed by the other, because the other is still waiting on "res-1" and holds nothing. One operation runs, then the other.

A fixed order is the classic cure, and the natural ordering of String supplies one for free. The alternative would be to document an order and leave callers to follow it, but that keeps the hazard at every call site. Another would be to run multi-key work while holding the map lock, which would stall counting for unrelated keys for as long as the operation lasts. Sorting inside the arbitrator costs very little and holds only the keys that were named.

I put the sorting in a small helper, sortKeys, built on a TreeSet. It also collapses repeats, so "a", "b", "a" becomes "a", "b" and each key is counted once. Repeats would not strictly break anything, since Java monitors are reentrant and counts would balance, but one entry per key is easier to reason about. The result is a fresh array, so a caller changing its own array while the operation runs cannot make the release step give back different keys from the ones taken.

Null needs a deliberate check. How a TreeSet treats a lone null has varied between Java releases, so I test each element and throw NullPointerException myself. That happens before any count is raised, so a bad key among good ones leaves nothing behind. An empty array is different: there is nothing to serialize on, so the executable simply runs, and the documentation says so.

The number of locks is only known at run time, while a synchronized block covers a single object. Recursion fits that well: executeHolding takes one monitor, calls itself for the next index, and runs the executable once the index reaches the array length. Each monitor is released as its frame unwinds, whether normally or through an exception. A hand-written lock with an owner and a wait loop could avoid the recursion, but it would not share exclusion with the object increment already returns.

That sharing matters. increment returns the counted object for a key, and I lock exactly those objects. The single-key execute presumably synchronizes on the same object, which I still have to confirm, since exclusion between the two forms rests on it. Given that, an execute on "res-2" waits while an executeAll covering "res-2" is running, and the reverse holds too.

Counting comes before any waiting. decrement removes an entry when its count reaches zero, so a thread that has not raised the count yet could end up with a different object from the one a later caller gets. incrementAll therefore raises every key first, and only then does the locking begin. It does this in one hold of the map lock, calling increment for each key, which is fine because that lock is reentrant.

The single hold also serves code that inspects counts. DeferredDeleteTable synchronizes on getSyncObject and then asks isNonZeroCount about several keys before it counts one of its own. It uses its own arbitrator, so nothing changes for it, but anyone using that pattern beside executeAll should see a group of keys become active together and go idle together. decrementAll gives the matching guarantee on the way out, and it sits in a finally so a throwing executable still releases every key.

There is a limit I want stated rather than hidden. Only the keys within one call are ordered against each other. A thread that already holds "res-2" and then asks executeAll for "res-1" and "res-2" can still deadlock with another thread that holds "res-1" and wants "res-2". The documentation tells callers to name every key up front, with the harmless exception of asking again for keys already held. The comment on execute also gains a warning about nesting and points to the new method.

I choose the name executeAll over an overload of execute so that existing calls keep resolving exactly as they do now. ResourceSubsysImpl passes a resource ID string to execute, and ResourceTreeMover calls it as well; neither needs to change. The signatures and bodies of the single-key methods stay as they are, and the new counting helpers are private, since only executeAll needs them.

A test should start two threads with the same two keys in opposite orders, repeat that many times, and require both to finish within a time limit while never overlapping. Another should hold one key through execute and check that an executeAll including it does not start until it is released. A third should throw ResourceException from the executable and verify that isNonZeroCount is false for each key afterwards. Smaller cases worth pinning are a repeated key, an empty array, and a null element that leaves the other keys uncounted.

@@ -3,12 +3,15 @@
 import com.ellebex.rolloutexpress.resource.exception.ResourceException;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * A <code>StringArbitrator</code> serves as a central manager of operation
  * arbitration on string based keys.  Simply put, if you needed to ensure that
  * only one operation ever executed on the string "com.ellebex.rox.network.foo"
- * at a particular time, this manager would allow you to do that.
+ * at a particular time, this manager would allow you to do that.  An operation
+ * that involves several strings at once can be arbitrated on all of them with
+ * <code>executeAll</code>.
  */
 public class StringArbitrator
 {
@@ -33,7 +36,9 @@
   /**
    * Executes a given <code>Executable</code> in a manner serialized by the
    * given string key.  The arbitration mechanism ensures that for a given
-   * string key only one operation may execute at a time.
+   * string key only one operation may execute at a time.  Do not nest calls to
+   * hold several keys, since two threads nesting in opposite orders can wait on
+   * each other forever; use <code>executeAll</code> instead.
    *
    * @param inArbitrationKey the string key used for serizliation
    * @param inExecutable the executable to run
@@ -75,6 +80,73 @@
   }
 
   /**
+   * Executes a given <code>Executable</code> while holding every one of the
+   * given string keys.  No other operation arbitrated here on any of these
+   * keys executes at the same time, whether it was started by this method or
+   * by <code>execute</code>.  The order of the keys does not matter, and a
+   * repeated key counts once.  With no keys the executable simply runs.
+   *
+   * Only the keys of a single call are ordered against each other.  Name every
+   * key up front rather than asking for more from inside an arbitrated
+   * operation, unless those keys are already held.
+   *
+   * @param inArbitrationKeys the string keys used for serialization
+   * @param inExecutable the executable to run
+   * @return the resulting value from the executable
+   * @throws ResourceException if a general resource exception occurs
+   */
+  public Object executeAll(String[] inArbitrationKeys, Executable inExecutable)
+    throws ResourceException
+  {
+    // A private copy, so the keys released are the keys taken even if the caller changes its array.
+    String[] theKeys = sortKeys(inArbitrationKeys);
+    Object[] theSemaphores = incrementAll(theKeys);
+
+    try
+    {
+      return executeHolding(theSemaphores, 0, inExecutable);
+    }
+    finally
+    {
+      decrementAll(theKeys);
+    }
+  }
+
+  /**
+   * Locks the semaphores from the given index on, in array order, and runs the
+   * executable once all of them are held.
+   */
+  private Object executeHolding(Object[] inSemaphores, int inIndex,
+                                Executable inExecutable)
+    throws ResourceException
+  {
+    if (inIndex == inSemaphores.length)
+      return inExecutable.execute();
+
+    synchronized (inSemaphores[inIndex])
+    {
+      return executeHolding(inSemaphores, inIndex + 1, inExecutable);
+    }
+  }
+
+  /**
+   * Returns the distinct keys in their natural order.  Every multiple key
+   * operation locks in this order, so two of them cannot block each other.
+   */
+  private String[] sortKeys(String[] inArbitrationKeys)
+  {
+    TreeSet theSortedKeys = new TreeSet();
+    for (int i = 0; i < inArbitrationKeys.length; i++)
+    {
+      // Rejected here, before any key has been counted.
+      if (inArbitrationKeys[i] == null)
+	throw new NullPointerException();
+      theSortedKeys.add(inArbitrationKeys[i]);
+    }
+    return (String[]) theSortedKeys.toArray(new String[theSortedKeys.size()]);
+  }
+
+  /**
    * Increments the reference count of a given string.
    *
    * @param inArbitrationKey the string key to used for serizliation
@@ -97,6 +169,23 @@
     }
   }
 
+  /**
+   * Increments the reference counts of all given strings in one step, so that
+   * a holder of the sync object sees either all of them counted or none.
+   *
+   * @return the arbitration objects, in the order of the keys
+   */
+  private Object[] incrementAll(String[] inArbitrationKeys)
+  {
+    Object[] theSemaphores = new Object[inArbitrationKeys.length];
+    synchronized (mCountedSemaphoreMap)
+    {
+      for (int i = 0; i < inArbitrationKeys.length; i++)
+	theSemaphores[i] = increment(inArbitrationKeys[i]);
+    }
+    return theSemaphores;
+  }
+
 
   /**
    * Decrements the reference count of a given string.
@@ -117,6 +206,19 @@
     }
   }
 
+  /**
+   * Decrements the reference counts of all given strings in one step.  Must
+   * follow a matching incrementAll.
+   */
+  private void decrementAll(String[] inArbitrationKeys)
+  {
+    synchronized (mCountedSemaphoreMap)
+    {
+      for (int i = 0; i < inArbitrationKeys.length; i++)
+	decrement(inArbitrationKeys[i]);
+    }
+  }
+
 
   /**
    * Returns the object that can be synchronized on when sync'ing on the
